The profile page tests only see the nickname refused when every field is empty. Nothing covers a user who picks a role first and forgets the nickname, so a page that let that profile through, or dropped the chosen role after refusing, would go unnoticed.

Cover that order: with a role chosen and no nickname, the page asks for the nickname, no account is stored, and the role stays selected. Filling in the nickname then completes the registration with that same role. The existing registration tests should keep every check they make now.

The first test starts with every field empty, and its own comment says the nickname is checked first, so that refusal is the toast shown. By the time it opens the role picker it has already asserted that neither refusal created an account. From there it picks a role, presses next and waits for registration. The address test fills in the text fields before it touches the picker. So in both of them the role is chosen after the nickname, and the nickname refusal is only seen while the role is empty too.

That leaves one combination of the two fields untested: role present, nickname absent. A user can easily end up there, since the picker can be opened at any time. The page probably handles it correctly today, because a nickname check that runs first should not care about the role. But the tests do not hold it to that. If someone rewrote the validation so that the nickname was demanded only when the role was missing as well, both registration tests would still pass.

The values make the gap plain. Take an empty nickname and the first entry of the types array as the role. Under the present tests no step ever submits that pair, so whatever the page does with it is accepted. With the new case, pressing next must give 请输入您的昵称 as the latest toast and stored(NEW_PHONE) must be null. If the page sent the profile instead, the toast comparison would fail straight away, because no earlier step in that test is expected to raise that message.

I also want the test to go on past the refusal. A refusal is only useful if the user can correct the form and continue, so after it I check that etType still shows the chosen role, type 小七 as the nickname and press next again. The stored account must then have 小七 as nickName and the same role as userType. This catches a page that clears or rebuilds its fields when it refuses, which a test ending at the toast would miss. Reading the role from the field before the second press also tells a lost selection apart from a fault in what is sent.

The new case needs the same two steps the existing tests already spell out: picking the first role, and waiting for the success prompt. The picker taps and the wait each appear twice now, and a third copy would mean three places to fix if the picker's confirm button or the success text changed. I would rather give each step one private method. The role one returns the name it picked, since two of the three tests compare it with the stored account. Another option is to stretch the first test with the reversed order, but it registers the phone at its end, so the extra steps would have to be squeezed in before that and a failure would be harder to read.

Sharing the role step has a small side effect on the address test. Today it taps etType and 确定 and carries on without looking at the field. Through the shared method it also asserts that the field shows the first entry of the types array. For the address 文三路90号 the page receives the same taps in the same order and the wait is the same; the only difference is that a picker that failed to fill the field now fails at that point instead of later, at the registration prompt. I see that as a gain, and nothing the test checks today goes away.

The first test must keep its strength too. Its comparison of role and field moves into the shared method unchanged, and its wait keeps the same condition, a dialog being up and the text containing 注册成功. The explanations about confirming without scrolling and about the asynchronous answer belong with those steps, so they move along with them.

One thing rests on the setup: the null check in the new case needs the phone to be unregistered when the test begins. The first test makes the same assumption with its own null check, so the stub's store is probably fresh for each test. The new case brings no further dependency, and every control and message it uses is one the registration tests already rely on.

@@ -79,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Confirms the role picker without scrolling, which picks the first entry of the types array,
+     * checks that the field shows it and returns it.
+     */
+    private String chooseFirstRole() {
+        screen.tap("etType");
+        screen.tap("确定");
+        String role = screen.current().getResources().getStringArray(com.hikvision.aop.R.array.types)[0];
+        assertEquals(role, ((TextView) screen.find("etType")).getText().toString());
+        return role;
+    }
+
+    /** Registration answers asynchronously: waits for a dialog and the success message in the page text. */
+    private void awaitRegistered() {
+        waitFor(screen, "registered prompt", () -> screen.dialog() != null && screen.text().contains("注册成功"));
+    }
+
     @Test
     public void theProfileRegistersThePhone() {
         // With every field empty, the nickname is checked first, so its refusal is the toast
@@ -91,17 +108,9 @@
         // Neither refusal reached the server, so no account exists yet.
         assertNull(stored(NEW_PHONE));
 
-        // Confirming the role picker without scrolling picks the first entry of the types array,
-        // which is read next to compare with the field.
-        screen.tap("etType");
-        screen.tap("确定");
-        String role = screen.current().getResources().getStringArray(com.hikvision.aop.R.array.types)[0];
-        assertEquals(role, ((TextView) screen.find("etType")).getText().toString());
+        String role = chooseFirstRole();
         screen.tap("btnNext");
-
-        // Registration answers asynchronously; the wait ends once a dialog is up and the page text
-        // contains the success message.
-        waitFor(screen, "registered prompt", () -> screen.dialog() != null && screen.text().contains("注册成功"));
+        awaitRegistered();
         JsonObject stored = stored(NEW_PHONE);
         assertEquals("小七", stored.get("nickName").getAsString());
         assertEquals(role, stored.get("userType").getAsString());
@@ -112,10 +121,9 @@
     public void theAddressGivenAtRegistrationIsTheUsersOnLogin() {
         screen.type("etNickName", "小七");
         screen.type("etMessage", "文三路90号");
-        screen.tap("etType");
-        screen.tap("确定");
+        chooseFirstRole();
         screen.tap("btnNext");
-        waitFor(screen, "registered prompt", () -> screen.dialog() != null && screen.text().contains("注册成功"));
+        awaitRegistered();
         // Opens the SMS login page through the router, so the address can only come back from the
         // stub's stored account.
         LoginRouter.INSTANCE.openSmsLogin(false);
@@ -133,6 +141,22 @@
     }
 
     @Test
+    public void aChosenRoleDoesNotStandInForTheNickname() {
+        String role = chooseFirstRole();
+        screen.tap("btnNext");
+        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(NEW_PHONE));
+        // The refusal leaves the role in place, so only the nickname is still to be filled in.
+        assertEquals(role, ((TextView) screen.find("etType")).getText().toString());
+        screen.type("etNickName", "小七");
+        screen.tap("btnNext");
+        awaitRegistered();
+        JsonObject stored = stored(NEW_PHONE);
+        assertEquals("小七", stored.get("nickName").getAsString());
+        assertEquals(role, stored.get("userType").getAsString());
+    }
+
+    @Test
     public void theDetailedAddressBoxShows() {
         // the box's field and counter sat beside its scroll box, which took the whole width: off the page
         assertTrue(screen.text(), screen.find("etMessage").getGlobalVisibleRect(new android.graphics.Rect()));
